Pulling a diag collection from a remote host can leave a wrong file under the requested path, and nothing says so. If the last chunk crosses the announced size, the extra bytes are written anyway. If the connection ends early, a truncated file is left in place with only a debug line. The existing file at that path is overwritten before anything has arrived. A malformed size still opens a connection. The local file should hold exactly the announced number of bytes. It should only replace what was there once the whole collection has arrived, and any shortfall should be logged as an error.

Today `doTransfer` opens a `FileOutputStream` straight on `filePath` and copies socket reads into it. The loop condition reads from the stream first and only then compares `Long.valueOf(fileSize) > sum`. Each chunk is written whole, and the only exits besides end of stream are the loop comparison and the `sum == Long.valueOf(fileSize)` check. The comment above the loop already admits the consequence. With a `fileSize` of 10000 and two reads of 8192, the file ends up with 16384 bytes. The second chunk is written because 10000 > 8192 still holds. After that, `sum` can never equal 10000, so the loop only stops when the next comparison fails or the stream ends.

The opposite case is as bad. Suppose the remote side closes after 6000 bytes of a 10000-byte collection. `read` returns -1, the loop ends, and the only trace is the debug line "Total number of bytes written : 6000". The truncated file sits under the real name, where anything that later opens the collection takes it for complete. The same happens after an `IOException` mid-read. Because the output was opened on `filePath` itself, any earlier good copy at that path was already destroyed when the transfer started.

Two smaller weaknesses feed into this. `sum` is an `int` compared against a `Long`, so a collection past 2 GiB wraps `sum` negative, and the size check then never matches. The size string is also parsed again on every iteration. A non-numeric size is only found once the connection is open, the request is sent and an empty file has been created. The `NumberFormatException` then surfaces in the outer catch as "IOException while closing Socket".

I want three properties. The transfer never writes more than the announced size. The requested path only ever holds a complete collection. Any shortfall is logged as an error. I will parse the size once at the top of `doTransfer` with `Long.parseLong` on the trimmed string. If it does not parse, or is negative, I log an error naming the path and the size and return before connecting. A negative size is not a real file length. Under the current code it would make the loop write nothing while still creating an empty file, so refusing it outright is clearer.

To stop the overshoot, I limit each read rather than trim each write. Each `read` asks for at most `Math.min(maxBuffer, expectedSize - sum)` bytes, and the loop checks `sum < expectedSize` before reading at all. With that order, no bytes past the announced size are even taken off the socket. The cast to `int` is safe because the minimum never exceeds 8192. For the 10000-byte example, the first read asks for 8192 and the second for 1808, so the file gets exactly 10000 bytes. I also considered keeping full-size reads and writing only `Math.min(l, remaining)` of each chunk. That works too, but it consumes bytes it then ignores, and the limited read expresses the intent more directly. `sum` becomes a `long`, which removes the overflow.

To keep partial data away from the real path, the stream writes to a sibling file named `filePath` plus a fixed suffix, held in a private constant. Being in the same directory keeps the final move on the same file system. Once the socket work is done, a new private helper `finishTransfer` decides the outcome. If no write error happened and `sum` equals the expected size, it moves the part file over `filePath` with `Files.move` and `REPLACE_EXISTING`. Otherwise it logs an error giving the received and expected byte counts and deletes the part file. A failed move is also logged and the part file is removed. I leave out `ATOMIC_MOVE`, because it can throw when the platform does not support it, and the other options are not guaranteed to apply alongside it. Everything lives in the same directory, so a plain rename is what happens in practice anyway.

The write-error case needs its own signal. The existing inner catch logs "IOException while writing to file" and swallows the exception. I add a `writeFailed` flag that this catch sets. A failed write therefore discards the part file even when `sum` happened to reach the expected size before the failure, for example on a failed flush during close. If the socket streams fail, the outer catch still logs the read error as before. `sum` will then normally be short, so the helper discards the part file as well.

I call `finishTransfer` after both catches and before the existing explicit `socket.close()`. Placed there, an exception from that close, which the outer catch reports, cannot skip the cleanup and leave a stray part file. By then the try-with-resources blocks have closed the file stream, so the part file is complete on disk before it is moved. The explicit `bufferedOutputStream.close()` inside the block stays. It is redundant with try-with-resources but harmless.

Callers see a few differences. A malformed or negative size now logs an error and never connects. The debug line about where bytes are written now names the part file path. A short or failed transfer leaves the previous file at `filePath` untouched instead of a truncated one, and logs an error instead of only the debug total. The request string, port, trust store arguments and the existing log texts for socket and file errors stay as they are, so the remote side sees the same protocol. The "Transferring file of size" debug line prints the parsed `expectedSize`, the same number `Long.valueOf(fileSize)` gave. The comment above the loop describing the overshoot becomes false, so I rewrite it to say that reads are capped at the bytes still missing.

A size of zero is an edge case worth stating. The old loop performed one read before the comparison failed. The new loop never reads, writes an empty part file and moves it into place as a complete zero-byte collection. The request is still sent, so the remote side behaves as before. A size with surrounding whitespace, which the old `Long.valueOf` would have rejected, now parses because I trim it. That seems the right reading of a value that came through `split`.

A test should pin down several cases. Given a stream of 16384 bytes and a size of 10000, the file at the path is exactly 10000 bytes. Given a stream that ends after 6000 bytes, a pre-existing file at the path is unchanged and no part file remains. A size of "abc" or "-5" produces no connection attempt and no file. A size of 0 yields an empty file. Driving this needs a stubbed socket, which probably means the test has to replace what `SocketManager.getSecureSocketConnection` returns. That still has to be checked against how the rest of the test setup builds sockets.

Nothing outside this class needs to change. `run()` still splits `actionArgs` and passes the same three strings, and the public constructors and the `Runnable` contract are untouched.

@@ -1,10 +1,13 @@
 package oracle.rat.tfa;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLSocket;
 
@@ -21,6 +24,9 @@
 {
   private  String hostname;
   private  String actionArgs;
+
+  // Suffix of the sibling file that receives the bytes until the whole collection has arrived
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * Leaves hostname and actionArgs null, so run() on this instance throws NullPointerException.
@@ -55,15 +61,33 @@
 
   private void doTransfer (String host, String filePath, String fileSize)
   {
+    long expectedSize;
+    try
+    {
+      expectedSize = Long.parseLong(fileSize.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      TFACLogger.logger.error("Invalid size '" + fileSize + "' for diag collection " + filePath);
+      return;
+    }
+    if (expectedSize < 0)
+    {
+      TFACLogger.logger.error("Negative size " + expectedSize + " for diag collection " + filePath);
+      return;
+    }
     // The request has the form "<local host>:dodiagcollectiontransfer:<path>". The bytes read back
-    // on the same socket are written as the file content.
+    // on the same socket are written as the file content, first into a sibling part file that only
+    // replaces filePath once exactly expectedSize bytes have arrived.
     String requestStr = Properties.getHostName() +
                              ":dodiagcollectiontransfer:" + filePath;
+    File partFile = new File(filePath + PART_SUFFIX);
     try
     {
 
       int maxBuffer = 8192;
-      int sum = 0;
+      long sum = 0;
+      boolean writeFailed = false;
       SSLSocket socket = SocketManager.getSecureSocketConnection (host.trim(),
                                                                   Global.getSocketPort(),
                                                                   Properties.trustStore,
@@ -77,30 +101,30 @@
           byte[] dataBytes = new byte[maxBuffer];
           int l;
           try (BufferedOutputStream bufferedOutputStream =
-                   new BufferedOutputStream(new FileOutputStream(filePath)))
+                   new BufferedOutputStream(new FileOutputStream(partFile)))
           {
             TFACLogger.logger.debug("Reading from socket input stream of " + host +
-              " to " + filePath);
-            TFACLogger.logger.debug("Transferring file of size : " + Long.valueOf(fileSize));
-            // The loop ends at end of stream or once fileSize bytes have been written. A chunk
-            // that crosses fileSize is still written whole. For example, with fileSize 10000,
-            // reads of 8192 and 8192 leave 16384 bytes.
-            while ((l = inputStream.read(dataBytes)) != -1 &&
-                   Long.valueOf(fileSize) > sum)
+              " to " + partFile.getPath());
+            TFACLogger.logger.debug("Transferring file of size : " + expectedSize);
+            // The loop ends at end of stream or once expectedSize bytes have been written. Each
+            // read asks for at most the bytes still missing, so nothing past expectedSize is
+            // consumed or written. For example, with size 10000, reads of 8192 and 1808 are made.
+            while (sum < expectedSize &&
+                   (l = inputStream.read(dataBytes, 0,
+                                         (int) Math.min(maxBuffer, expectedSize - sum))) != -1)
             {
               bufferedOutputStream.write(dataBytes, 0, l);
-              // Each chunk is flushed, so bytes already received reach the file even if a later
-              // read fails.
+              // Each chunk is flushed, so bytes already received reach the part file even if a
+              // later read fails.
               bufferedOutputStream.flush();
               sum += l;
-              if (sum == Long.valueOf(fileSize))
-                break;
             }
             TFACLogger.logger.debug("Total number of bytes written : " + sum);
             bufferedOutputStream.close();
           }
           catch (IOException ioe)
           {
+            writeFailed = true;
             TFACLogger.logger.error("IOException while writing to file : " +
               ioe.getMessage(),ioe);
           }
@@ -110,6 +134,8 @@
           TFACLogger.logger.error("IOException while reading Socket Streams : " +
             ioe.getMessage(), ioe);
         }
+        finishTransfer(partFile, filePath, expectedSize, sum, writeFailed);
+
         // Closing the socket's input stream above also closes the socket, so this close usually
         // has nothing left to do.
         if (!socket.isClosed())
@@ -129,4 +155,35 @@
     }
   }
 
+  // Moves the completed part file over filePath, or deletes it when the transfer fell short or
+  // failed, so a partial collection never appears under the requested path.
+  private void finishTransfer (File partFile, String filePath, long expectedSize, long received,
+                               boolean writeFailed)
+  {
+    if (!writeFailed && received == expectedSize)
+    {
+      try
+      {
+        Files.move(partFile.toPath(), new File(filePath).toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+        TFACLogger.logger.debug("Diag collection " + filePath + " received completely");
+        return;
+      }
+      catch (IOException ioe)
+      {
+        TFACLogger.logger.error("IOException while moving " + partFile.getPath() + " to " +
+          filePath + " : " + ioe.getMessage(), ioe);
+      }
+    }
+    else
+    {
+      TFACLogger.logger.error("Incomplete transfer of " + filePath + " : received " + received +
+        " of " + expectedSize + " bytes");
+    }
+    if (partFile.exists() && !partFile.delete())
+    {
+      TFACLogger.logger.error("Unable to delete partial file " + partFile.getPath());
+    }
+  }
+
 }
